The typed getters on a log record fail on input that is easy to produce. Records are often filled with putAll from user-supplied fields. A numeric projectVersion, or a createTime stored as an Integer or as a numeric string, makes the getters throw ClassCastException. A logLevel or logVersion name that is not a known constant makes them throw IllegalArgumentException. Any of these can bring down the logger or a filter. The getters should accept numbers where text is expected and any number or numeric string for createTime. A value they cannot read should count as missing.

Every getter in LogData reads a fixed key and casts the result straight to String or Long. The write side does not guarantee those types. sanitizeValue keeps any Number or String unchanged, so a user field such as projectVersion = 2 is stored as an Integer. getProjectVersion then casts it to String and throws ClassCastException. getCreateTime is narrower still. It casts to Long, so createTime stored as an Integer or as a Double throws. A createTime that arrived as text, such as "1700000000", throws too. HashMap methods that bypass put, such as putIfAbsent, can store arbitrary objects under these keys, which makes the casts fragile in general.

The enum getters have a second failure. getLogLevel and getLogVersion pass the stored name to valueOf. The comment on getLogLevel already says that an unregistered name throws IllegalArgumentException. ProjectLogger builds a record from user fields with putAll, so a user-supplied "verbose" or a lower-case level reaches LogLevelFilter and DuplicateLogFilter as an exception instead of a value.

The wanted behaviour is that the getters never throw on the stored data. Where a value can be interpreted sensibly it is interpreted. Otherwise it reads as absent, the same as a missing key. Absent is already a normal result for every getter: the string and enum getters return null and getCreateTime returns 0. DataLogger checks projectName, projectVersion, logType, logVersion, logSource and createTime against null or 0, probably to fill in defaults. An unreadable value treated as missing then flows into the same default path instead of a crash.

For the text getters I want one private helper that reads a key and returns text. A String comes back as it is and a Number as its toString. null, and any other type that got in around put, gives null. getProjectName, getProjectVersion, getLogType, getLogSource, getBody and getTransactionId all route through it. I considered converting any non-null object with toString. That would turn a stray map or list into something like "{a=1}" and present it as a project name. Apart from maps under keys starting with an underscore, numbers are the one non-text type that sanitizeValue deliberately keeps, so they are the one type worth converting.

getCreateTime becomes type-tolerant. Any Number gives its longValue, which covers Long, Integer and a Double parsed from JSON; a fractional Double is truncated. A String is trimmed and parsed with Long.parseLong. A NumberFormatException gives 0, and so does any other type. An existing Long gives exactly the same long as before. The test helper that stores createTime through putValue and DuplicateLogFilter's read therefore see no difference.

getLogLevel and getLogVersion read their name through the same text helper, so a numeric value becomes its digits. They keep the existing null-or-empty check and wrap valueOf in a catch for IllegalArgumentException that returns null. I am deliberately not adding case-insensitive matching. Names are written with LogLevel.name() in setLogLevel, so the stored format is the exact constant name. Guessing at other spellings would widen what counts as valid without anyone asking for it. The comment on getLogLevel currently documents the exception, so it has to be rewritten to say that unregistered names give null. The class header says the getters "read fixed keys and cast" and mentions nothing of tolerance, so it needs updating too.

Take userFields {"projectVersion": 2, "createTime": 1700000000, "logLevel": "verbose"}. Today getProjectVersion throws ClassCastException (Integer to String). getCreateTime throws ClassCastException (Integer to Long), and getLogLevel throws IllegalArgumentException. With the new lines, getProjectVersion returns "2", getCreateTime returns 1700000000L, and getLogLevel returns null. A second example is createTime = "abc". Today that is a ClassCastException. With the new lines it is 0, which DataLogger treats as unset.

What stays the same matters as much. Setters, putValue, putAll and sanitizeValue are untouched, so the stored format is identical and nothing a server or saved record relies on moves. The ClassCastException for non-String keys in put and putAll is documented behaviour about keys, not about reading values, and I leave it alone. A correctly typed record returns exactly what it returns now from every getter.

The null result for a bad level has one consequence for callers. LogLevelFilter and DuplicateLogFilter can already receive null today whenever logLevel is missing, so they probably already handle it. I still want to check that neither dereferences the level unguarded. DataLogger's getLogVersion() == null check will now also catch unknown versions. That is the intended effect, since a record with an unusable version is no better than one without.

The helper is private and named for what it does. It is not part of the public surface, so no caller has to learn it, and the public getter names and signatures are unchanged. getTransactionId keeps its missing @Nullable annotation exactly as it is, because its behaviour for a missing key is already null.

Tests should pin down the conversions and the fallbacks. An Integer, a Long, a Double and a numeric String createTime all produce the expected long, and a non-numeric string produces 0. A numeric projectVersion reads back as its decimal text. An unknown logLevel or logVersion name reads as null, not an exception, and an empty one still reads as null. A Long createTime and a level set through setLogLevel must round-trip unchanged, so the existing filter tests keep their meaning.

@@ -2,8 +2,9 @@
  * Map for one log record in which every value written, through put, putAll, the copying
  * constructor or the setters, passes through sanitizeValue. Numbers and strings are kept, maps
  * under a key starting with an underscore are copied recursively, null stays null, and anything
- * else is stored as its toString. Getters read fixed keys and cast; level and version are stored
- * as names and parsed back on read.
+ * else is stored as its toString. Getters read fixed keys and never throw on the stored value:
+ * text getters accept numbers, createTime accepts any number or numeric string, and level and
+ * version, stored as names, read back as null when missing, empty or unknown.
  */
 package com.cynovio.android.logger;
 
@@ -39,17 +40,17 @@
 
     @Nullable
     public String getProjectName() {
-        return (String) get("projectName");
+        return getString("projectName");
     }
 
     @Nullable
     public String getProjectVersion() {
-        return (String) get("projectVersion");
+        return getString("projectVersion");
     }
 
     @Nullable
     public String getLogType() {
-        return (String) get("logType");
+        return getString("logType");
     }
 
     public void setLogType(String logType) {
@@ -58,22 +59,31 @@
 
     @Nullable
     public ApiVersion getLogVersion() {
-        String logVersion = (String) get("logVersion");
+        String logVersion = getString("logVersion");
         if (logVersion == null || logVersion.isEmpty()) {
             return null;
         }
-        return ApiVersion.valueOf(logVersion);
+        try {
+            return ApiVersion.valueOf(logVersion);
+        } catch (IllegalArgumentException e) {
+            // A name that is not an ApiVersion constant counts as missing.
+            return null;
+        }
     }
 
     @Nullable
     public LogLevel getLogLevel() {
-        // Stored as LogLevel.name(); a missing or empty value gives null, and an unregistered name
-        // makes LogLevel.valueOf throw IllegalArgumentException.
-        String logLevel = (String) get("logLevel");
+        // Stored as LogLevel.name(); a missing, empty or unregistered value gives null, and a
+        // Number is read through its toString.
+        String logLevel = getString("logLevel");
         if (logLevel == null || logLevel.isEmpty()) {
             return null;
         }
-        return LogLevel.valueOf(logLevel);
+        try {
+            return LogLevel.valueOf(logLevel);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setLogLevel(@NonNull LogLevel logLevel) {
@@ -82,12 +92,12 @@
 
     @Nullable
     public String getLogSource() {
-        return (String) get("logSource");
+        return getString("logSource");
     }
 
     @Nullable
     public String getBody() {
-        return (String) get("body");
+        return getString("body");
     }
 
     public void setBody(String body) {
@@ -95,11 +105,20 @@
     }
 
     public long getCreateTime() {
-        Long createTime = (Long) get("createTime");
-        if (createTime == null) {
-            return 0;
+        // Accepts any Number (an Integer from putValue or a Double from parsed JSON) and a
+        // decimal String; anything missing or unreadable gives 0.
+        Object createTime = get("createTime");
+        if (createTime instanceof Number) {
+            return ((Number) createTime).longValue();
         }
-        return createTime;
+        if (createTime instanceof String) {
+            try {
+                return Long.parseLong(((String) createTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     void setSendTime(long sendTime) {
@@ -107,7 +126,23 @@
     }
 
     public String getTransactionId() {
-        return (String) get("transactionID");
+        return getString("transactionID");
+    }
+
+    /**
+     * Reads a value meant to be text. A String is returned as is and a Number, which
+     * sanitizeValue keeps unchanged, as its toString; null and any other type give null.
+     */
+    @Nullable
+    private String getString(String key) {
+        Object value = get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
